The navigation tests only follow a few hand-picked rows: one category row is checked by its intent extra, and one or two recipe rows are opened. If a category row opened the wrong section, or a recipe row opened a neighbour's recipe, most such slips would go unnoticed. I want one test that walks every category row and every recipe row and checks that each screen matches the row that opened it.

The screens are chained by clicking a list row, taking the intent the click started, and building the next activity from it. The click helper returns that intent, or null if the click started nothing. A test then passes it to the start helper, which checks the component class and runs setup. The navigation tests probably touch only a few rows. Row 5 of the main screen leads to a list whose first recipe is 绿豆薏米汤, and row 3 leads to the list titled 老年药膳 with 核桃芝麻糊 and 枸杞山药粥. The remaining mapping, from row index to section and from section base index plus row to recipe, goes unchecked. Because the list rows order the sections differently from the file, an off-by-one or a swapped base index in one branch could pass every present case.

I want a test that opens every category row and every recipe row under it. For each category, the list title should equal the text of the row clicked on the main screen. For each recipe, the recipe screen title should equal the text of the list row clicked. Deriving the expected values from the rows the app itself shows, and not from a hand-written table, keeps the test tied to the mapping and not to particular strings. I also check that the recipe screen has at least one piece, so the fallback case cannot slip through. There, an out-of-range type shows the app title with no rows.

Chaining in a loop would repeat the click-then-start pair many times. A null intent from a row that started nothing would fail with a bare NullPointerException inside start, at the getComponent call. So I add a small helper that clicks a row, asserts that an intent was started, and builds the named screen from it. It reuses the existing click and start helpers, so the component-class check and setup stay the same.

For edge cases, every section of the bundled file holds two recipes, so each list must show exactly two rows. All recipe titles collected across the lists must be distinct. If two rows in different categories landed on the same recipe, the duplicate check catches it. The total then has to be twice the number of category rows. Since click consumes the started intent each time, no stale intent carries over between iterations.

Take row 3 under the new test. The list must be titled 老年药膳, its rows are 核桃芝麻糊 and 枸杞山药粥, and opening row 1 must show a recipe titled 枸杞山药粥 with at least one row. If that branch pointed at LAONIAN_INDEX + 0 by mistake, the recipe screen would show 核桃芝麻糊. The title check would then fail.

@@ -81,6 +81,14 @@
 		// Consumes the intent the click started and returns it, or null if the click started
 		// nothing.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	private static <T extends Activity> T open(Activity screen, int row, Class<T> next) {
+		// Clicks the row and builds the screen the click started, failing clearly if the click
+		// started nothing.
+		Intent sent = click(screen, row);
+		assertNotNull(sent);
+		return start(next, sent);
 	}
 
 	private static List<String> rows(Activity screen) {
@@ -267,6 +275,29 @@
 	}
 
 	@Test
+	public void everyCategoryAndRecipeRowOpensTheMatchingScreen() {
+		YaoShanMain main = main();
+		List<String> categories = rows(main);
+		// Each category row must open a list titled by that row, and each recipe row a recipe
+		// screen titled by that row, so no row points into another section or recipe.
+		List<String> seen = new ArrayList<String>();
+		for (int c = 0; c < categories.size(); c++) {
+			YaoShanList list = open(main, c, YaoShanList.class);
+			assertEquals(categories.get(c), title(list));
+			List<String> recipes = rows(list);
+			assertEquals(2, recipes.size());
+			for (int r = 0; r < recipes.size(); r++) {
+				Content content = open(list, r, Content.class);
+				assertEquals(recipes.get(r), title(content));
+				assertFalse(rows(content).isEmpty());
+				assertFalse(seen.contains(recipes.get(r)));
+				seen.add(recipes.get(r));
+			}
+		}
+		assertEquals(2 * categories.size(), seen.size());
+	}
+
+	@Test
 	public void contentRangesCoverFirstAndLastRecipeOnly() {
 		Tools.getTools().getHealthContent(app);
 		// Types are the first nvxing recipe, the second xiaoer recipe, and an index past nvxing's
